The live view has no answer to a dropped stream. The address is fetched only on resume, so when the camera connection breaks, times out or the stream ends, the picture stays frozen or black. The platform may show its own "can't play" dialog, and the only way back is to leave the screen and return. A reply that arrives after the user has left can also start playback in the background. The live view should reconnect by itself a few times with a short pause, then tell the user and let a tap on the video try again.

This screen shows one camera's live picture in a VideoView. The address is fetched once in onResume through mPresenter.getVauUrl(mDevice, mDevice.getStreamType()), and the presenter later calls startPlayer, which runs setVideoURI and start. onPause calls stopPlayback. Nothing else asks for an address again. initView sets no listener on mVideoView at all, so the activity never learns when playback fails or ends.

For a live camera, failure is normal. Networks drop, cameras reboot, and the streaming server may close a session after a while. When that happens the VideoView enters its error state. With no OnErrorListener it falls back to its default, which is an "unable to play" dialog when it has a window, and then it stays dead. If the stream simply ends, a live source has nothing more to give, so playback stops on the last frame. In both cases the user has to back out of the screen and come back, because the only path to a new address runs through onResume.

There is a second, smaller gap in the same area. getVauUrl is very probably asynchronous, since the address comes back later through startPlayer. If the user leaves the screen before that reply lands, startPlayer still calls setVideoURI and start on a view whose activity is paused. onPause has already run stopPlayback, so a player gets created after it and keeps decoding in the background until the next pause or until the activity is destroyed. With automatic reconnects this matters more, because a delayed request can be in flight when the user leaves.

What I want is a small reconnect loop that belongs to the player screen itself. I will register an OnErrorListener that returns true, which suppresses the platform dialog. I will also register an OnCompletionListener, because for a live stream "completion" really means "the connection ended." Both listeners go to one method that stops playback and, after a pause, asks the presenter for a fresh address through the same getVauUrl call that onResume uses. Requesting a new address instead of replaying the old URI is deliberate. Stream addresses from such servers are often session-bound. onResume already treats the address as something to fetch anew, and the comment on onPause says as much about stopPlayback releasing the player.

The pause and the retry cap keep a dead camera from turning into a busy loop of requests. I will use three attempts with a two-second delay each, held in two constants next to the PTZ and zoom values. I will post the delayed request on a Handler bound to the main looper, using one shared Runnable. That way onPause can cancel a pending request with removeCallbacks, and a second failure can replace a pending request instead of stacking another one. The counter goes back to zero in onResume and in an OnPreparedListener. Once a stream actually prepares, the connection has recovered, and a later drop should get the full budget again.

When the budget is spent, the user needs to know, and needs a way to try again without leaving. I will show a toast through the existing showMsg, which wraps CommonUtil.showToast, so it looks like the presenter's messages. I will also set a click listener on mVideoView. A tap while the screen is resumed and the view is not playing cancels any pending retry, resets the counter and requests the address again. I am choosing "not playing" rather than "attempts exhausted" as the tap condition on purpose. If the presenter's own request fails, it probably reports through showMsg and never calls startPlayer, so no player error ever fires and the counter may stay below the cap. A tap should still help in that case.

I considered a binding through the OnClick annotation for the video tap. The binding class is generated from those annotations, though, and the other click targets live there. A plain setOnClickListener in initView keeps this separate from the PTZ switch. It also needs no new id in the annotation list, and it does not touch onViewClicked, which the generated binding calls.

To keep retries and late replies from running off-screen, I will track whether the activity is resumed in a boolean. onResume sets it before requesting, and onPause clears it before stopping playback and cancelling the Runnable. scheduleReconnect returns at once when it is false. startPlayer also ignores a reply when it is false. onResume will request again on return anyway, so dropping that reply loses nothing. onPause still calls stopPlayback before super.onPause, and onResume still requests on every return, so the existing lifecycle contract stays as its comments describe it.

Take a camera whose stream drops thirty seconds in. Today the VideoView reports an error that nobody handles, the default dialog may appear, the picture stays black, and nothing more happens until the user leaves and returns. With the new lines, onError returns true, so no dialog appears. scheduleReconnect stops playback, raises mReconnectAttempts from 0 to 1 and posts the request two seconds later. The presenter answers with startPlayer, the stream prepares, and the counter drops back to 0. If the camera is really gone, attempts 1, 2 and 3 each fail after their two-second pause. On the fourth failure the counter stands at 3, which equals MAX_RECONNECT_ATTEMPTS, so the toast appears and no further request is posted. A tap on the video then starts a fresh round from 0.

Now take a user who opens the screen and presses back before the address arrives. Today startPlayer runs after onPause and starts the stream behind the user's back. With the new lines mResumed is false by then, so startPlayer returns without touching the view, and any delayed retry was already removed in onPause.

There are edge cases to accept. A stream that prepares and then fails at once resets the counter each time, so it retries without end, but only once every two seconds and only while the screen is in front. I think that is right for a flapping camera. Calling stopPlayback from inside the error and completion callbacks releases the player while its event is being delivered. The platform tolerates that pattern, and since the error listener returns true, the completion callback does not follow for the same error. A tap while the stream is still preparing counts as "not playing" and asks again. That is harmless, because startPlayer replaces the URI before starting.

The toast text has to be a literal in the code, because I cannot add a string resource alongside this class. It uses the same showMsg path as every other message on this screen. The class header comment says only that the address is requested on every resume. I will extend it to cover the automatic reconnects and the tap, so it stays true.

A test should pin down several things. An error during playback leads to exactly one new getVauUrl call after the delay. Four consecutive failures produce three requests and one message. A prepared stream resets the count. Pausing cancels a pending request. A startPlayer call after pause leaves the view untouched. A tap on a stopped view during resume issues a single request.

@@ -2,12 +2,17 @@
  * Plays one camera's live stream in a VideoView and turns button presses into presenter calls for
  * pan/tilt, zoom and opening the recordings. The device is taken from the intent when the view is
  * set up. The stream address is requested again on every resume and playback stops on every pause.
+ * When the stream fails or ends while the screen is in front, the address is requested again a few
+ * times after a short pause; after that a tap on the video starts it again.
  * The presenter's replies arrive through the MonitorPlayerView methods at the end.
  */
 package com.ixvelor.zhmd.features.player;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,10 @@
      */
     private static final int ZOOM_IN = 1;
     private static final int ZOOM_OUT = 2;
+    /** How often a dropped stream is requested again before the user has to tap the video. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each new request, so a camera that is restarting gets time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     @BindView(R.id.status_bar)
     ImageView mStatusBar;
@@ -55,6 +64,18 @@
      */
     private Device mDevice;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStream();
+        }
+    };
+    /** Failed reconnects in a row; set back to 0 on resume and whenever a stream prepares. */
+    private int mReconnectAttempts;
+    /** True between onResume and onPause; outside of it nothing is started or requested. */
+    private boolean mResumed;
+
     @Override
     protected PlayerPresenter createPresenter() {
         return new PlayerPresenter(this);
@@ -77,21 +98,82 @@
         mCommonLeftFirst.setVisibility(View.VISIBLE);
         mCommonLeftSecond.setVisibility(View.VISIBLE);
         mCommonLeftSecond.setText(mDevice.getDeviceName());
+
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // the stream is back, so a later drop gets the full number of attempts again
+                mReconnectAttempts = 0;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                scheduleReconnect();
+                // handled here, so the VideoView shows no dialog of its own
+                return true;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // a live stream has no end, so completion means the connection dropped
+                scheduleReconnect();
+            }
+        });
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap restarts a stream that is not playing, whatever stopped it
+                if (mResumed && !mVideoView.isPlaying()) {
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                    mReconnectAttempts = 0;
+                    requestStream();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        mReconnectAttempts = 0;
         // asked on every return: the video stops while the screen is away
-        mPresenter.getVauUrl(mDevice, mDevice.getStreamType());
+        requestStream();
     }
 
     @Override
     protected void onPause() {
         // stopPlayback releases the player, so onResume has to set the address again rather than
-        // resume it.
+        // resume it. A reconnect that is still waiting is dropped as well.
+        mResumed = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         mVideoView.stopPlayback();
         super.onPause();
+    }
+
+    /** Asks the presenter for the current stream address of the device. */
+    private void requestStream() {
+        mPresenter.getVauUrl(mDevice, mDevice.getStreamType());
+    }
+
+    /**
+     * Called when the stream fails or ends. Asks for the address again after a short pause, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row; after that the user restarts it by tapping the video.
+     */
+    private void scheduleReconnect() {
+        if (!mResumed) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showMsg("Video connection lost, tap the video to try again");
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @OnClick({R.id.common_left_first, R.id.btn_ptz_up, R.id.btn_ptz_down, R.id.btn_ptz_left, R.id.btn_ptz_right,
@@ -139,6 +221,10 @@
 
     @Override
     public void startPlayer(String url, int streamProtocol) {
+        if (!mResumed) {
+            // the reply came after the screen was left; onResume asks again on return
+            return;
+        }
         // Setting a new URI replaces whatever was playing before start is called.
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.start();
